The permission list always shows its rows in the order the screen handed them over. On a long list, the few permissions the user still has to grant sit scattered among those already granted and may be off screen, although they are the only rows that need attention.

A screen should be able to ask for the permissions still to be granted to come first, with the given order kept within each group. The order should be right again when the user returns from the system settings. Screens that do not ask for this must keep the order they have today.

Today the order of the rows is simply the order of the caller's list. setData stores the list in items, the adapter reports items.size as its count, and onBindViewHolder takes items[position]. Whether a permission is granted is only worked out inside the bind, for one row at a time, so it affects how a row looks but cannot affect where it stands. To bring missing permissions to the top, something has to look at all of them before any row is bound.

I want a separate list for what is displayed. items stays exactly what the caller gave, and a new private list, rows, holds the same entries in display order; the adapter reads only rows. Reordering items itself would lose the caller's order: after a permission is granted, its row could not return to its given place among the granted ones, because nobody would remember that place. Deriving rows from items each time avoids that.

The option is a public property, missingFirst, false by default. An extra parameter on setData would also work, but then every later setData call would have to repeat it or silently fall back to the default. As a property it is set once and holds for whatever lists follow, and it can come before or after setData. Its setter refreshes the list when the value really changes, so switching it on a visible screen takes effect at once and setting the same value again does nothing.

For the ordering itself I considered sortedBy on the granted state, which is stable and puts false before true. It evaluates its selector during comparisons, though, so each permission would be checked several times, and the reader has to remember how booleans sort. partition checks each permission once, keeps the given order in both halves, and missing + granted states the intent plainly. The check moves into a small isGranted function that the bind uses too, so the order and the state shown in a row rest on the same test.

Timing is the delicate part. Callers create the fragment and call setData on it straight away, before it is attached, and at that point there is no context to check permissions with. Using requireContext in the refresh would throw there whenever the option is on. So refresh reads the nullable context and, without one, falls back to the given order. That is only provisional: onResume refreshes again, and by then the fragment is attached. The bind can keep requireContext, as it does now.

onResume already notifies the adapter because the user may have changed permissions in the system settings. A bare notify would update the granted state of each row but leave a freshly granted permission sitting among the missing ones. It therefore has to go through the same refresh, which recomputes rows and then notifies. setData, the setter and onResume all end in that one function, so rows never changes without the adapter hearing about it.

Take four items: camera granted, microphone not granted, location granted, contacts not granted. Under the present lines position 0 is camera, 1 microphone, 2 location and 3 contacts, whatever their state. With missingFirst on and the fragment attached, the rows become microphone, contacts, camera, location. If the user then grants the microphone and comes back, the refresh gives contacts, camera, microphone, location: the microphone returns to its given place between camera and location. With the option off, rows is items itself, so the sequence is the one the caller passed, as before.

The edges are mild. An empty list partitions into two empty halves, and a list that is wholly granted or wholly missing comes out in its given order. With the option off, rows refers to the very list that was passed in and no copy is made, so a caller that still holds that list sees no difference. The comment at the top says that resuming only has to rebind, which stops being true, so it needs to mention the ordering as well.

A test should pin the default first: without the option, rows follow the given order for a mix of granted and missing permissions. Then, with the option on, it should check the four-item example, a grant made while the fragment is paused followed by a resume, and setData called before attachment, which must not throw and must show the missing ones first once resumed. Turning the option on and off again while resumed should bring back the given order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permissions with their granted state. setData replaces the list at any time, the
  * adapter exists from construction so that works before the view does, and each bind checks the
- * permission afresh, so resuming only has to rebind.
+ * permission afresh, so resuming only has to order the rows and rebind. With missingFirst the
+ * permissions still to be granted lead the list.
  */
 package galbedex.lib.ui.permission
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +27,23 @@
  * the app's system settings.
  */
 class PermissionFragment : Fragment() {
+    /** The permissions as given to setData, in the caller's order. */
     private var items: List<PermissionItem> = emptyList()
+    /** The same permissions in the order shown; only refresh sets it, so the adapter always hears of it. */
+    private var rows: List<PermissionItem> = emptyList()
+
+    /**
+     * Whether the permissions still to be granted come before the granted ones, each group in the
+     * order given to setData. Off by default, which shows that order unchanged. May be set at any
+     * time, before or after setData.
+     */
+    var missingFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     /**
      * Created with the fragment, not the view, so setData can notify it before onCreateView and a
      * recreated view reuses it.
@@ -34,7 +52,7 @@
 
     fun setData(items: List<PermissionItem>) {
         this.items = items
-        adapter.notifyDataSetChanged()
+        refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,9 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        // the user may have changed them in the system settings
+        // the user may have changed them in the system settings, which can also change the order
+        refresh()
+    }
+
+    /**
+     * Puts the rows in order and rebinds them. Without a context nothing can be checked, so the
+     * given order stands until onResume refreshes again.
+     */
+    private fun refresh() {
+        val context = context
+        rows = if (missingFirst && context != null) {
+            val (granted, missing) = items.partition { isGranted(context, it) }
+            missing + granted
+        } else {
+            items
+        }
         adapter.notifyDataSetChanged()
     }
+
+    private fun isGranted(context: Context, item: PermissionItem) =
+        context.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED
 
     private fun openSettings() {
         val context = requireContext()
@@ -63,12 +99,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
             // Checked on every bind, so a grant made in the settings shows once the list rebinds.
-            val allowed = requireContext().checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED
+            val allowed = isGranted(requireContext(), item)
             holder.binding.item = item
             holder.binding.allowed = allowed
             holder.binding.executePendingBindings()
